When the breakpoint manager fails while a breakpoint request is being enabled, disabled or given a new suspend policy, the underlying request keeps the new value although the manager never took it, so the two disagree about the same breakpoint. After such a failure the request should be back in the state it had before the call, and the manager's failure should still be the one reported. The request's description has a similar fault: it names an instance or thread filter even when the request rejected it. It should name only filters the request accepted.

This class has two parties to keep in step: the wrapped JDI request and the breakpoint manager of the owning virtual machine. The header comment says the request is updated first, so if that update throws, the manager is never told. That protects one direction only. Nothing covers the case where the request has taken the change and the manager then throws.

The four state-changing methods, disable, enable, setEnabled and setSuspendPolicy, share one shape. Each calls the superclass, then the manager, inside a single try, and the catch passes the Throwable to ExceptionFilter.processException. By the time the manager throws, the superclass call has already finished, and the catch has no record of what the value was before. The request therefore keeps the new value.

Take a disabled request and call enable() while the manager throws an IllegalStateException. Today super.enable() succeeds, the manager call throws, and the exception reaches processException with the request still enabled. The debugger can then stop at a breakpoint that the manager probably still regards as off. With the change, the method first notes that the request was not enabled. When the manager throws, it finds the request enabled, sets it back to false through the superclass, and passes the same IllegalStateException on to processException.

The suspend policy behaves the same way with an int. Suppose the request holds SUSPEND_ALL, which is 2, and a caller asks for SUSPEND_EVENT_THREAD, which is 1. If the manager fails now, the request stays at 1. Under the new code, the 2 read before the superclass call is put back and the manager's failure is reported as before.

One alternative is to reverse the order and tell the manager first. I reject it because it only moves the gap: JDI refuses some changes itself, such as a new suspend policy on an enabled request, and those would then leave the manager holding a value the request never took. The present order lets JDI validate first, which is worth keeping. The earlier state of the request can also be read directly through isEnabled() and suspendPolicy(), which JDI offers on every request.

I read the earlier value from the underlying request because that is the object whose state has to be restored. I write it back through super, since the forward change goes that way too, and anything the superclass does along with a switch then happens for the restoration as well. Calling this class's own setEnabled would be wrong, because it would go to the manager again in the middle of handling the manager's failure.

The restoration compares before it writes. If enable() is called on a request that is already enabled and the manager throws, the noted value is true and the current value is true, so nothing is switched. That matters because switching a breakpoint off and on again is not free in JDI: it clears the request in the target VM and sets a new one.

A failed disable() on an enabled request does pay that price. The request has already been cleared, so putting it back means setting it again, and the target VM starts any count filter afresh. Hits between the two steps are lost. I accept this, since the other outcome is a breakpoint that silently stays off while the manager still counts it as on.

The restoration can fail too, most obviously when the target VM has disconnected and every request call throws. Such a second failure must not hide the first one, so the helpers swallow any Throwable of their own and the manager's exception is rethrown from the inner catch. It lands in the existing outer catch, so processException gets the same object and the same argument as today, the boolean for setEnabled and the policy for setSuspendPolicy.

Filters are different. JDI lets a caller add an instance or thread filter to a request but has no call that removes one, so there is nothing to restore if the manager throws after underlying().addInstanceFilter(instance) has succeeded. Deleting the request and building a new one would change its identity, and the manager is handed that very request, so that is too drastic. I leave this case alone and say so in the header comment, so that the limit is stated openly.

The description does need care in the filter methods. Both append their text to desc before the filter has been tried. JDI rejects a filter on an enabled request with InvalidRequestStateException, so calling addThreadFilter with a thread named main on an enabled breakpoint leaves ThreadFilter='main' in the description although no such filter exists. With the change the text is built at the same early point but appended only after the underlying call returns, so the rejected filter leaves no trace. If the request accepts the filter and the manager then fails, the text is still added, which is right because the filter is in force.

Building the text early and appending it late keeps the rest of the description's behaviour. If object.referenceType() throws, the label alone is kept, which is what the chained append leaves today, and the filter is still installed. The append sits in its own small helper that ignores exceptions, because trouble with descriptive text is swallowed now and should not start to block the call to the manager.

Nothing changes for callers on the successful path: the order of superclass first and manager second stays, and so do the manager's arguments. The IntelliJ integration registers a specializer for this class and takes an instance as its delegate, so I keep the class name and public methods as they are. One assumption remains to be checked: a manager that throws has probably not recorded the new value. If it records first and throws later, restoring the request would leave the opposite mismatch.

Tests should use a stub request and a manager that throws on demand. They should pin the request's state after a failed enable, disable, setEnabled and policy change, and that the manager's own exception reaches processException even when the restoration throws as well. One test should confirm that an already enabled request is not switched at all when enable() fails. For descriptions, a rejected filter should add nothing, while an accepted one should add the same text as today even if the manager then fails.

@@ -3,8 +3,12 @@
  * then reported to the owning virtual machine's breakpoint manager. The manager always receives
  * the unwrapped request, and filter objects are unwrapped before they reach either one. The
  * underlying request is updated first, so when that call throws, the manager is not told.
+ * When the manager throws instead, the enabled state or suspend policy of the request is put back
+ * to what it was before the call, so that the two do not disagree. JDI has no way to take a filter
+ * off a request, so a filter that the manager failed to record stays on the request.
  * Throwables from these calls go to ExceptionFilter.processException together with the argument.
- * Text added to desc is only descriptive, and failures while building it are swallowed.
+ * Text added to desc is only descriptive, and failures while building it are swallowed. An
+ * instance or thread filter is named there only once the request has accepted it.
  */
 package com.talnolio.jdi.request;
 
@@ -68,12 +72,14 @@
   }
 
   /**
-   * The description step is separate, so a failing referenceType() call still lets the filter be
-   * installed.
+   * The description text is built in a separate step, so a failing referenceType() call still lets
+   * the filter be installed. The text is added only after the request has accepted the filter, so
+   * a rejected filter is never described.
    */
   public void addInstanceFilter(ObjectReference object) {
-    try {
-      desc.append(" InstanceFilter=").append(object.referenceType().name());
+    String filterText = " InstanceFilter=";
+    try {
+      filterText += object.referenceType().name();
     } catch (Exception e) {
       // Ignore errors
     }
@@ -82,21 +88,27 @@
       // identical object.
       ObjectReference instance = JRWrapper.unwrap(object);
       underlying().addInstanceFilter(instance);
+      appendFilterText(filterText);
       jrVirtualMachine().breakpointManager().addInstanceFilter(underlying(), instance);
     } catch(Throwable e) {
       ExceptionFilter.processException(this, e, object);
     }
   }
 
+  /**
+   * Builds and adds the description text in the same two steps as addInstanceFilter.
+   */
   public void addThreadFilter(ThreadReference thread) {
-    try {
-      desc.append(" ThreadFilter='").append(thread.name()).append("'");
+    String filterText = " ThreadFilter='";
+    try {
+      filterText += thread.name() + "'";
     } catch (Exception e) {
       // Ignore errors
     }
     try {
       ThreadReference unwrapped = JRWrapper.unwrap(thread);
       underlying().addThreadFilter(unwrapped);
+      appendFilterText(filterText);
       jrVirtualMachine().breakpointManager().addThreadFilter(underlying(), unwrapped);
     } catch(Throwable e) {
       ExceptionFilter.processException(this, e, thread);
@@ -125,13 +137,20 @@
   }
 
   /**
-   * The superclass is switched first and the manager second. enable, setEnabled and
-   * setSuspendPolicy use the same order.
+   * The superclass is switched first and the manager second. If the manager throws, the request
+   * gets its earlier state back before the manager's failure is processed. enable, setEnabled and
+   * setSuspendPolicy work the same way.
    */
   public void disable() {
     try {
+      boolean wasEnabled = underlying().isEnabled();
       super.disable();
-      jrVirtualMachine().breakpointManager().disable(underlying());
+      try {
+        jrVirtualMachine().breakpointManager().disable(underlying());
+      } catch (Throwable e) {
+        restoreEnabled(wasEnabled);
+        throw e;
+      }
     } catch (Throwable e) {
       ExceptionFilter.processException(this, e);
     }
@@ -139,8 +158,14 @@
 
   public void enable() {
     try {
+      boolean wasEnabled = underlying().isEnabled();
       super.enable();
-      jrVirtualMachine().breakpointManager().enable(underlying());
+      try {
+        jrVirtualMachine().breakpointManager().enable(underlying());
+      } catch (Throwable e) {
+        restoreEnabled(wasEnabled);
+        throw e;
+      }
     } catch (Throwable e) {
       ExceptionFilter.processException(this, e);
     }
@@ -148,8 +173,14 @@
 
   public void setEnabled(boolean val) {
     try {
+      boolean wasEnabled = underlying().isEnabled();
       super.setEnabled(val);
-      jrVirtualMachine().breakpointManager().setEnabled(underlying(), val);
+      try {
+        jrVirtualMachine().breakpointManager().setEnabled(underlying(), val);
+      } catch (Throwable e) {
+        restoreEnabled(wasEnabled);
+        throw e;
+      }
     } catch (Throwable e) {
       ExceptionFilter.processException(this, e, val);
     }
@@ -157,10 +188,57 @@
 
   public void setSuspendPolicy(int policy) {
     try {
+      int previousPolicy = underlying().suspendPolicy();
       super.setSuspendPolicy(policy);
-      jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+      try {
+        jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+      } catch (Throwable e) {
+        restoreSuspendPolicy(previousPolicy);
+        throw e;
+      }
     } catch (Throwable e) {
       ExceptionFilter.processException(this, e, policy);
     }
   }
+
+  /**
+   * Adds the text of an accepted filter to the description. A failure here must not keep the
+   * manager from being told about the filter.
+   */
+  private void appendFilterText(String filterText) {
+    try {
+      desc.append(filterText);
+    } catch (Exception e) {
+      // Ignore errors
+    }
+  }
+
+  /**
+   * Puts the enabled state back after the manager failed to take a change. The request is left
+   * alone when it already has that state, because switching it would set it anew in the target VM.
+   * The manager is not called again.
+   */
+  private void restoreEnabled(boolean wasEnabled) {
+    try {
+      if (underlying().isEnabled() != wasEnabled) {
+        super.setEnabled(wasEnabled);
+      }
+    } catch (Throwable e) {
+      // Ignore errors, the manager's failure is the one to process
+    }
+  }
+
+  /**
+   * Puts the suspend policy back after the manager failed to take a change. The manager is not
+   * called again.
+   */
+  private void restoreSuspendPolicy(int previousPolicy) {
+    try {
+      if (underlying().suspendPolicy() != previousPolicy) {
+        super.setSuspendPolicy(previousPolicy);
+      }
+    } catch (Throwable e) {
+      // Ignore errors, the manager's failure is the one to process
+    }
+  }
 }
